The document-scan meta info cannot be reused for another scan screen. The activity used for the application entry is fixed inside the constructor, and the module list is closed. A variant screen would need to copy the whole class just to point at a different activity or to add one module.

A variant should be able to reuse the existing registration with its own activity, and to add modules after the default ones. The default instance must behave exactly as it does today.

Right now the no-argument constructor does all the registration inline. It builds a BioAppDescription with bio type 110 and action 0, and takes both the app name and the interface name from FalconCardNativeActivityNew.class.getName(). It then registers a BioServiceDescription backed by ZdocRecordService. getModules returns a fresh list with two newModule entries and one hand-built ZLZModule, always in that order. Nothing in this shape can be varied. A subclass can override getModules, but it would have to rebuild the three default modules by hand. It cannot change the activity at all, because the superclass constructor has already registered FalconCardNativeActivityNew before the subclass body runs.

The fix I want has two hooks. The first is a protected constructor that takes the activity class and does the registration. The public no-argument constructor delegates to it with FalconCardNativeActivityNew.class, so the default instance registers the same names as before. The bio type and action stay 110 and 0 for every variant, because they describe the document-scan feature rather than the screen. The extension service also stays ZdocRecordService. I keep it fixed on purpose. I do not know the exact parameter type that setClazz expects, and widening it to an arbitrary Class could break compilation.

I considered calling an overridable method from the constructor to get the activity class. That is the pattern the present code would most easily turn into. I reject it because a subclass's fields are not yet initialised while the superclass constructor runs. A constructor argument avoids that trap and makes the choice explicit at construction time.

The second hook is for modules. getModules keeps building its own fresh list and adding the three defaults in the current order. After that it calls a protected appendExtraModules(context, list) method that does nothing by default. A subclass then only adds what it needs and never repeats the defaults. Because the list is still created fresh on every call, whatever a subclass appends cannot leak into a later call. The order comment has to change to say that contributed modules come last, after the hand-built one. The header comment also needs to mention the two hooks and stop saying that "the constructor" alone registers FalconCardNativeActivityNew.

Some examples. Today, new ZdocScanMetaInfo() registers an application whose app name and interface name both equal FalconCardNativeActivityNew's fully qualified name, and getModules returns three modules. After the change, the same call goes through this(FalconCardNativeActivityNew.class) and produces the same registration and the same three modules, because the default appendExtraModules adds nothing. A subclass that passes another activity class gets that class's fully qualified name as both app name and interface name, still with type 110 and action 0. If it overrides appendExtraModules to add one module, getModules returns four entries, and the new one is last.

A test should pin down several things. The default instance's module count must stay at three, in the same order. The hand-built module must keep index 44 and version 5. A subclass's extra module must be appended after those three. Two successive getModules calls must return distinct lists. Passing null as the activity class fails with a NullPointerException from getName, and I accept that rather than adding a guard, since only subclasses and classes in the same package can reach that constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes the document-scan feature to the bio service framework. The constructor registers one
- * application entry tied to FalconCardNativeActivityNew and one extension service backed by
- * ZdocRecordService. getModules builds a fresh list on every call, so a caller may change it
- * without affecting later calls.
+ * Describes the document-scan feature to the bio service framework. The public constructor
+ * registers one application entry tied to FalconCardNativeActivityNew and one extension service
+ * backed by ZdocRecordService. A subclass may pass a different scan activity to the protected
+ * constructor and may append its own modules through appendExtraModules. getModules builds a fresh
+ * list on every call, so a caller may change it without affecting later calls.
  */
 package com.drabelio.android.phone.zdoc.bean;
 
@@ -23,13 +24,21 @@
 
 public class ZdocScanMetaInfo extends BioMetaInfo implements INotProguard {
     public ZdocScanMetaInfo() {
+        this(FalconCardNativeActivityNew.class);
+    }
+
+    /**
+     * Registers the given activity as the application entry, with the same bio type and action as
+     * the default scan screen, and keeps ZdocRecordService as the extension service.
+     */
+    protected ZdocScanMetaInfo(Class<?> activityClass) {
         BioAppDescription bioAppDescription = new BioAppDescription();
         bioAppDescription.setBioType(110);
         bioAppDescription.setBioAction(0);
-        // The app name and the interface name are both the activity's fully qualified class name,
-        // read at run time.
-        bioAppDescription.setAppName(FalconCardNativeActivityNew.class.getName());
-        bioAppDescription.setAppInterfaceName(FalconCardNativeActivityNew.class.getName());
+        // The app name and the interface name are both the given activity's fully qualified class
+        // name, read at run time.
+        bioAppDescription.setAppName(activityClass.getName());
+        bioAppDescription.setAppInterfaceName(activityClass.getName());
         addApplication(bioAppDescription);
         BioServiceDescription bioServiceDescription = new BioServiceDescription();
         bioServiceDescription.setClazz(ZdocRecordService.class);
@@ -39,8 +48,8 @@
 
     @Override // com.alipay.mobile.security.bio.service.BioMetaInfo
     public List<ZLZModule> getModules(Context context) {
-        // List order is fixed: the two newModule entries come first, and the hand-built module is
-        // appended last.
+        // List order is fixed: the two newModule entries come first, the hand-built module follows,
+        // and any modules a subclass contributes through appendExtraModules are appended last.
         List<ZLZModule> arrayList = new ArrayList<>();
         arrayList.add(newModule(StringDecoder.a(2034), 6, 1));
         arrayList.add(newModule(StringDecoder.a(2035), 9, 1));
@@ -49,6 +58,14 @@
         zLZModule.setIndex(44);
         zLZModule.setVersion(5);
         arrayList.add(zLZModule);
+        appendExtraModules(context, arrayList);
         return arrayList;
     }
+
+    /**
+     * Lets a subclass contribute further modules. The list already holds the three default modules
+     * and is the fresh list returned by this call of getModules. The default adds nothing.
+     */
+    protected void appendExtraModules(Context context, List<ZLZModule> modules) {
+    }
 }
